The profile page forgets everything it has loaded when the fragment is recreated, for example after a rotation. It comes back with an empty name, no bio and the default picture, and it shows the loading dialog again until the server answers. Separately, the page decides whether anything has been loaded by checking whether the call-to-action URL is empty. A profile without a call-to-action link therefore brings up the loading dialog on every visit. After recreation the page should show the last loaded profile straight away and refresh it quietly. The loading dialog should cover only the very first load.

Today the fragment keeps the loaded profile only in its String fields. They start as "" and are filled inside the success callback of loadProfile, one field at a time, from response.getData(). Nothing writes them to the saved-instance Bundle. When the system destroys and recreates the fragment, for a rotation or after the process is reclaimed, the new instance starts with every field empty. onViewCreated then calls updateViews. That hides the title and business rows, blanks the name and bio, and lets Glide fall back to the default image. onResume starts a fresh request, and the page stays empty until the server answers.

The second half of the problem sits in onResume. The loading dialog is shown when TextUtils.isEmpty(callToActionUrl). The comment beside it already admits this is only a rough stand-in for "a profile has been loaded". Index 14 of the result can be empty for an expert who has no call to action. The condition stays true after such a load, so every visible resume shows the loading dialog again, even though the page already holds a complete profile. A failed load also leaves the URL empty, and showing the dialog in that case is fine. The trouble is that the stand-in cannot tell "loaded, no link" from "not loaded".

Both symptoms come from one missing piece: the fragment has no record of the last accepted result as a whole. I want to keep that record as a String array in the server's order, 15 items long. It is null until the first accepted response. I will save it in onSaveInstanceState and read it back in onCreate. The same null check then answers the onResume question exactly.

I considered saving each of the sixteen fields under its own key. That doubles the field list in two more places. It also means saving twitterScreenName and instagramAppUrl, which are not server data at all but are derived from twitterUrl and instagramUrl. If the saved derived values and the derivation ever disagreed, a restored page would behave differently from a freshly loaded one. It is better to store the raw result and run the same assignment code in both situations. So I will move the index-to-field copying out of the callback into one private method. It takes the String array, remembers it, and assigns every field, including the two derived ones.

That method must not touch the views. onCreate runs before onCreateView, and the @BindView fields are still null at that point. The callback calls updateViews itself right after the method, as it does today. The restore path needs no extra call, because onViewCreated already ends with updateViews. That call will now draw the restored values, so its comment about "first creation" has to become accurate about the restored case too.

In the callback, the accepted length stays exactly 15, under a named constant so the check and the array size cannot drift apart. I will build the array by casting each item to String before assigning any field. Index 5 needs care. Today it is never read, so a non-String value there causes no ClassCastException. Casting it in the loop would turn a response the page accepts today into a crash. So index 5 is stored as "" and not cast, and every other index keeps its cast and its exception. One quiet benefit follows. Today a bad item at, say, index 9 throws after firstName through websiteUrl have already been overwritten. With the casts done up front, a failing response leaves the fields as they were.

The wrong-length branch stays as it is, with the same log call and warning dialog. The null-payload branch, the spinner cleanup and scheduleMessageDialogUpdate are untouched. onError is untouched as well. None of these paths set the new array, so after a failed first load it is still null and the next visible resume still shows the loading dialog.

onResume changes only in its condition. It shows the dialog while no profile is held, instead of while callToActionUrl is empty. It still sets the title and still sends the Client_ID request every time, so a restored page refreshes in the background and picks up server changes. The swipe path in refreshProfile needs nothing new.

Take a profile whose result has "" at index 14. Today, on the first visit, the dialog shows, the data arrives and the page fills in. On every later visit the dialog shows again, because callToActionUrl is still "". With the new condition the dialog shows on the first visit only. After that the array is non-null and later visits reload silently. For a profile with a real call-to-action URL the behaviour is the same before and after.

Now a rotation with a loaded profile whose twitterUrl is "https://x/y/jane" and whose instagramUrl is "https://i/jane". Today the recreated page shows empty text and the default image, the dialog appears, and the twitter button shows the "no media" toast until the reload finishes. With the change, onCreate reads the array back and reapplies it. twitterScreenName becomes "jane" again and instagramAppUrl becomes "https://i/_u/jane" again. The views show the profile as soon as onViewCreated runs, no dialog appears, and the reload replaces the values when it arrives.

Edge cases: onCreate only reapplies an array that is present and exactly 15 long, so an empty or foreign Bundle simply leaves the "" defaults. onSaveInstanceState writes nothing while no profile is held, which keeps that case identical to today. The fragment can also stay alive inside a pager while its view is destroyed. There the fields are kept anyway and onCreate is not called again, so nothing changes for that path. A null item at index 9 would already crash today at twitterUrl.isEmpty(). The same expression now runs in the helper, so the behaviour is the same and I am not adding a guard for it.

Nothing outside this class needs to change. The host activity still constructs the fragment with the no-argument constructor, and the generated binding class still touches only the bound views, which keep their names. No public member is renamed. The request path and its parameters stay exactly as they are. The Bundle key is purely local state, not anything the server reads.

A test should pin down several things. After a successful 15-item response, onSaveInstanceState writes an array under the key. A new instance created with that Bundle shows the same name, title and business rows before any network answer. The derived twitterScreenName and instagramAppUrl match a freshly loaded instance. The loading dialog shows on a second visible resume only when no profile has been accepted, including for a profile whose call-to-action URL is empty. A non-String at index 5 is still accepted. A non-String at any other index still throws ClassCastException and leaves the previous field values in place.

@@ -69,6 +69,19 @@
 
     private String callToActionText = "";
     private String callToActionUrl = "";
+
+    /**
+     * Bundle key for the last accepted profile result, kept in the server's 15-item order so the
+     * same result can be applied again after the fragment is recreated.
+     */
+    private static final String STATE_PROFILE_DATA = "profile_data";
+    private static final int PROFILE_DATA_LENGTH = 15;
+
+    /**
+     * Last accepted result in the server's order, or null while no profile has been loaded. It is
+     * saved in onSaveInstanceState and decides whether onResume shows the loading dialog.
+     */
+    private String[] profileData;
     /**
      * Filled by ButterKnife.bind in onCreateView, so they are usable only from onViewCreated
      * onward.
@@ -86,6 +99,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment gets its last profile back before the views exist; updateViews in
+        // onViewCreated then draws it.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PROFILE_DATA);
+            if (saved != null && saved.length == PROFILE_DATA_LENGTH)
+                applyProfileData(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no profile has been accepted, so a recreated page starts empty
+        // exactly as before.
+        if (profileData != null)
+            outState.putStringArray(STATE_PROFILE_DATA, profileData);
     }
 
     @Override
@@ -147,7 +176,8 @@
         youtubeButton.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(activity,R.color.medium), PorterDuff.Mode.SRC_IN);
         youtubeButton.setOnClickListener(this::openYoutube);
         // On first creation every field is empty, so the title and business rows are hidden and
-        // the default image shows until data arrives.
+        // the default image shows until data arrives; after recreation the profile restored in
+        // onCreate shows at once.
         updateViews();
     }
 
@@ -176,9 +206,9 @@
             return;
         // Throws NullPointerException if the host has no support action bar.
         Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.actionbar_profile_text);
-        // The loading dialog appears only while callToActionUrl is still empty, which is before a
-        // load that carried one; later visits reload without it.
-        if(TextUtils.isEmpty(callToActionUrl)) {
+        // The loading dialog appears only while no profile has been accepted or restored; later
+        // visits reload without it.
+        if(profileData == null) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
         }
         Bundle params = new Bundle();
@@ -272,6 +302,36 @@
             } catch (Exception e) {
                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(youtubeUrl)));
             }
+    }
+
+    /**
+     * Copies a 15-item profile result, in the server's order, into the String fields and derives
+     * the Twitter screen name and the Instagram app link. It does not touch the views, so it can
+     * run from onCreate before they are bound; callers with views call updateViews afterwards.
+     */
+    private void applyProfileData(String[] data) {
+        profileData = data;
+        firstName = data[0];
+        lastName = data[1];
+        title = data[2];
+        business = data[3];
+        bio = data[4];
+        // Index 5 is never read.
+        profileImageUrl = data[6];
+        email = data[7];
+        websiteUrl = data[8];
+        twitterUrl = data[9];
+        // Takes the text after the last '/': "a/b/c" gives "c"; with no '/', lastIndexOf returns
+        // -1 and the whole URL is kept.
+        twitterScreenName = twitterUrl.isEmpty() ? "" : twitterUrl.substring(twitterUrl.lastIndexOf('/') + 1);
+        youtubeUrl = data[10];
+        instagramUrl = data[11];
+        // Inserts "/_u/" before the last path segment: "a/b/c" becomes "a/b/_u/c"; with no '/'
+        // the value is "".
+        instagramAppUrl = instagramUrl.lastIndexOf('/') < 0 ? "" : instagramUrl.substring(0, instagramUrl.lastIndexOf('/')) + "/_u/" + instagramUrl.substring(instagramUrl.lastIndexOf('/') + 1);
+        facebookUrl = data[12];
+        callToActionText = data[13];
+        callToActionUrl = data[14];
     }
 
     /**
@@ -317,29 +377,14 @@
                         ApiResponse response = new ApiResponse(2);
                         response.setMessage(payload);
                         ResponseParser.parse(response);
-                        // Only a result of exactly 15 items is accepted; index 5 is never read,
-                        // and each cast throws ClassCastException if an item is not a String.
-                        if (response.getData().length == 15) {
-                            firstName = (String) response.getData()[0];
-                            lastName = (String) response.getData()[1];
-                            title = (String) response.getData()[2];
-                            business = (String) response.getData()[3];
-                            bio = (String) response.getData()[4];
-                            profileImageUrl = (String) response.getData()[6];
-                            email = (String) response.getData()[7];
-                            websiteUrl = (String) response.getData()[8];
-                            twitterUrl = (String) response.getData()[9];
-                            // Takes the text after the last '/': "a/b/c" gives "c"; with no '/',
-                            // lastIndexOf returns -1 and the whole URL is kept.
-                            twitterScreenName = twitterUrl.isEmpty() ? "" : twitterUrl.substring(twitterUrl.lastIndexOf('/') + 1);
-                            youtubeUrl = (String) response.getData()[10];
-                            instagramUrl = (String) response.getData()[11];
-                            // Inserts "/_u/" before the last path segment: "a/b/c" becomes
-                            // "a/b/_u/c"; with no '/' the value is "".
-                            instagramAppUrl = instagramUrl.lastIndexOf('/') < 0 ? "" : instagramUrl.substring(0, instagramUrl.lastIndexOf('/')) + "/_u/" + instagramUrl.substring(instagramUrl.lastIndexOf('/') + 1);
-                            facebookUrl = (String) response.getData()[12];
-                            callToActionText = (String) response.getData()[13];
-                            callToActionUrl = (String) response.getData()[14];
+                        // Only a result of exactly 15 items is accepted. Every item is cast before
+                        // any field changes, and each cast throws ClassCastException if an item is
+                        // not a String; index 5 is never read, so it is kept as "" without a cast.
+                        if (response.getData().length == PROFILE_DATA_LENGTH) {
+                            String[] data = new String[PROFILE_DATA_LENGTH];
+                            for (int i = 0; i < PROFILE_DATA_LENGTH; i++)
+                                data[i] = i == 5 ? "" : (String) response.getData()[i];
+                            applyProfileData(data);
                             updateViews();
                         } else {
                             // With any other count the first item, if any, is logged, and the
